The command-mode test can leave a stuck process behind. If a command does not exit within 60 seconds, the test fails, but the child java process keeps running. It may go on holding the database or the output folders while the rest of the suite runs. The service test already stops its process in every case; the command test should do the same.

A failed wait should also show what the command printed. The delete checks currently fail with no log at all. Because every command overwrites the same log file, only the last run's output survives for anyone looking afterwards.

Today the command test starts three processes in a row through iniciar: -version, DeleteSQLRecNum and ConverterFromTxtToBmpDestino. After each start it calls assertTrue(x.waitFor(60, TimeUnit.SECONDS)). When waitFor returns false, the assertion throws, the method ends, and nothing touches the process again. The JVM child is still alive. It may still hold a database connection or be writing into the bitmaps folder while later tests run. The service test avoids exactly this with its finally block, which calls destroy and then waitFor(30, TimeUnit.SECONDS). So the file already has a pattern for stopping a process, and the command path simply lacks it.

The second weakness is diagnostic. The timeout assertions pass no message, so a hang reports only "expected true". The two DeleteSQLRecNum assertions also have no message. If the row with recnum 55 is not deleted, the failure names expected and actual values but says nothing of what the program logged. All three commands also write to comando.log, and iniciar redirects output to a file, which truncates it. Once the converter has run, anything the delete printed is gone.

I want one helper that waits up to 60 seconds. If the process is still running after that, it calls destroyForcibly, gives the process up to 30 seconds to go away, and then fails with the command's log as the message. I choose destroyForcibly rather than plain destroy. A command that has ignored 60 seconds of work time is already misbehaving, and the point is that it must not outlive the test. Plain destroy stays in the service test, where a polite stop after a normal run is what that test wants. The assertion runs after the kill, so the process is gone even when the test fails.

I considered putting each command in its own try/finally, copying the service test. That would triple the boilerplate for three sequential starts, and it still would not attach the log to the timeout failure. A helper that takes the process and its log keeps each call site to one line and makes the three commands behave the same way.

For the logs, each command gets its own file: comando-version.log, comando-delete.log and comando-bmp.log. The existing comment saying the three commands share comando.log becomes false, so I replace it with one that explains the separate files. The file header also says the command tests only wait up to 60 seconds. I extend that sentence to say that a process still running then is killed and that each command writes its own log. These are test artefacts under Ambiente.DATA, not anything the program reads, so renaming them affects no stored format.

The sharpening of the delete checks is simple. The assertEquals("56", ...) and the assertFalse on the input file now pass Files.readString of the delete log as their message. No check is loosened. Every existing assertion keeps its condition and its expected value, and the Versão and BMP checks read the matching per-command log.

Here is what a hang looks like in each version. Suppose ConverterFromTxtToBmpDestino blocks forever on GAB1001. Under the present lines, waitFor returns false after 60 seconds and the test fails with a bare assertion error. The converter process stays alive. comando.log holds the converter's partial output, and the delete's output has already been overwritten. Under the new lines, the same 60 seconds pass, then destroyForcibly ends the process. The failure message is the text of comando-bmp.log, and comando-delete.log is still on disk.

A second case is a delete that exits normally but removes nothing. The query then does not return "56", and today the failure carries no program output. With the change, the assertEquals message is the content of comando-delete.log, so an error printed by DeleteSQLRecNum shows up directly. What stays fixed is the happy path. All three commands still finish within the same 60-second bound, and the assertions on "Versão", on recnum 56, on the removed input file and on both BMP files are unchanged.

@@ -4,7 +4,8 @@
  * run in service mode with no arguments and in command mode with arguments. iniciar merges stdout
  * and stderr into one log file, and the assertions use that log as their failure message. The
  * service test polls until its conditions hold or 90 seconds pass, then stops the process in
- * finally. The command tests wait up to 60 seconds for each process to exit.
+ * finally. The command tests wait up to 60 seconds for each process to exit, kill any process
+ * still running then, and give each command its own log file.
  */
 package alvevio;
 
@@ -41,6 +42,19 @@
         comando.addAll(List.of(args));
         return new ProcessBuilder(comando).redirectErrorStream(true)
                 .redirectOutput(log.toFile()).start();
+    }
+
+    /**
+     * Waits up to 60 seconds for a command to exit. A process still running after that is killed
+     * so it cannot outlive the test, and the test then fails with the command's log as message.
+     */
+    private static void aguardar(Process processo, Path log) throws Exception {
+        boolean terminou = processo.waitFor(60, TimeUnit.SECONDS);
+        if (!terminou) {
+            processo.destroyForcibly();
+            processo.waitFor(30, TimeUnit.SECONDS);
+        }
+        assertTrue(terminou, Files.readString(log));
     }
 
     /**
@@ -95,30 +109,32 @@
 
     @Test
     void umComandoFazSeuTrabalhoEOProcessoTermina() throws Exception {
-        Path log = Ambiente.DATA.resolve("comando.log");
-        // All three commands share comando.log; each start truncates it, so the log shows only the
-        // latest run.
-        Process versao = iniciar(log, "-version");
-        assertTrue(versao.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(Files.readString(log).contains("Versão"), Files.readString(log));
+        // Each command writes its own log, so a failure in a later command leaves the earlier logs
+        // intact for inspection.
+        Path logVersao = Ambiente.DATA.resolve("comando-version.log");
+        Process versao = iniciar(logVersao, "-version");
+        aguardar(versao, logVersao);
+        assertTrue(Files.readString(logVersao).contains("Versão"), Files.readString(logVersao));
 
         // Two rows, recnum 55 and 56. The file names table alunos2 and recnum 55, so only 56 may
         // remain.
         Ambiente.executar("TRUNCATE alunos2", "INSERT INTO alunos2 (recnum, matricula) VALUES (55, 1), (56, 2)");
         String arquivo = Ambiente.arquivo("DeleteSQLRecNum_1.sql", "alunos2},{55");
-        Process delete = iniciar(log, "DeleteSQLRecNum", arquivo);
-        assertTrue(delete.waitFor(60, TimeUnit.SECONDS));
-        assertEquals("56", Ambiente.consulta("SELECT recnum FROM alunos2"));
+        Path logDelete = Ambiente.DATA.resolve("comando-delete.log");
+        Process delete = iniciar(logDelete, "DeleteSQLRecNum", arquivo);
+        aguardar(delete, logDelete);
+        assertEquals("56", Ambiente.consulta("SELECT recnum FROM alunos2"), Files.readString(logDelete));
         // The command also removes its input file.
-        assertFalse(new File(arquivo).exists());
+        assertFalse(new File(arquivo).exists(), Files.readString(logDelete));
 
         // Four arguments: command, file, arg1, arg2 (ConverterFromTxtToBmpDestino reads arg1 and arg2).
         String txt = Ambiente.arquivo("gabaritos.txt", "GAB1001", "GAB1002");
         String destino = Ambiente.DATA.resolve("bitmaps") + "/";
         // One BMP is expected per line of the text file, named after that line.
-        Process quatro = iniciar(log, "ConverterFromTxtToBmpDestino", "-", txt, destino);
-        assertTrue(quatro.waitFor(60, TimeUnit.SECONDS));
+        Path logBmp = Ambiente.DATA.resolve("comando-bmp.log");
+        Process quatro = iniciar(logBmp, "ConverterFromTxtToBmpDestino", "-", txt, destino);
+        aguardar(quatro, logBmp);
         assertTrue(new File(destino + "GAB1001.bmp").exists() && new File(destino + "GAB1002.bmp").exists(),
-                Files.readString(log));
+                Files.readString(logBmp));
     }
 }
